The book row adapter attaches an item decoration that sets no offsets, so a screen cannot ask it for gaps between covers. It also attaches another decoration each time it is bound to a list and never takes one away, so they pile up on a reused list.

Let callers choose the gap in pixels through setItemSpacing, before or after attachment. The gap should appear only between items, in a single row or column or in a vertically scrolling grid, and follow right-to-left layouts. Callers that set nothing must keep today's layout, and a detached list must keep no decoration from the adapter.

Today addSpacingDecoration creates a new anonymous ItemDecoration on every call, and its getItemOffsets body is only a comment. onAttachedToRecyclerView calls it each time, and the adapter keeps no reference to the object, so nothing in this code can remove it later. With zero offsets this only costs a useless call per item. Once the offsets are real, however, every leftover decoration would add its own gap, so spacing and cleanup have to be solved together.

The leftovers are a realistic case. BookCardsAdapter assigns a fresh BookHorSubFourAdapter to recycle.adapter, then calls setNewData and setClickListener. If that assignment happens on each bind, which is probable, a recycled inner list collects one decoration per bind. I therefore keep one spacingDecoration per adapter, add it on attach and remove it in onDetachedFromRecyclerView. RecyclerView calls that method on the old adapter when another one is set, so the old adapter's gap leaves with it.

I make the spacing opt-in, with itemSpacing starting at 0, instead of hard-coding a gap. The item layout may already carry margins, and a fixed value would silently shift an existing screen. At 0 every computed offset is 0, which is what callers get now. The setter follows the style of setClickListener and takes pixels, the unit that Rect uses, so a caller with a dp value converts it first. A constructor parameter would also work, but it could not change the gap of a list that is already attached.

For a plain LinearLayoutManager, the gap goes before every item except the first: on the start side in a horizontal row, on top in a vertical column. With setItemSpacing(12) in a left-to-right row, position 0 gets left 0 and position 1 gets left 12, where both get 0 at present. A leading gap avoids asking for the item count, and it leaves no trailing space after the last cover. In a right-to-left layout the row starts at the right edge, so start and end are swapped when they are written to outRect.

A vertical grid needs different arithmetic. A full leading gap on every column but the first would make the first cover wider than the others, because all cells have the same width before offsets. I split the gap by column instead. With 12 pixels and 4 columns, the left and right offsets are 0 and 9, 3 and 6, 6 and 3, then 9 and 0. Each cell gives up 9 pixels and each pair of neighbours is 12 apart. Integer division does no harm to the gap: with 10 pixels the first column has right 8 and the second has left 2, which is still 10. Rows after the first get the gap on top, and spanSize is included so that wide items end in the right place. GridLayoutManager extends LinearLayoutManager, so the grid check has to come first.

Changing the value after attachment needs a refresh, because RecyclerView caches the offsets of laid-out children. The setter calls invalidateItemDecorations on each attached view, which recomputes offsets without rebinding covers. I track the views in a set because an adapter can serve more than one RecyclerView, and detaching drops the reference so that the adapter does not hold on to a dead list. Horizontal grids and other layout managers keep zero offsets, and the method comment says so. A reversed layout is not treated specially either.

Tests should pin down that the default gives zero offsets, that a row of three items has gaps only before positions 1 and 2, and that the four grid columns get the offsets above, mirrored for right-to-left. They should also check that itemDecorationCount returns to its earlier value after the adapter is replaced, and that calling setItemSpacing on an attached list changes the offsets at the next layout. It still has to be checked on a device that a cover with a fixed width fits the narrower grid cell, since that depends on the item layout.

@@ -1,14 +1,16 @@
 /*
  * Binds each HotBookEntity to a layout showing the name, the score formatted to one decimal, a
  * rounded cover with a default image, and a paid badge. Taps go to the listener given through
- * setClickListener. Whenever the adapter attaches to a RecyclerView, it adds an item decoration
- * that sets no offsets.
+ * setClickListener. While the adapter is attached to a RecyclerView, one item decoration keeps the
+ * gap given through setItemSpacing between the items; the gap is zero by default.
  */
 package com.zendelia.huangdou.bookcity.home
 
 import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zendelia.huangdou.bookcity.R
 import com.zendelia.huangdou.bookcity.entity.HotBookEntity
@@ -26,20 +28,44 @@
      */
     private var clickListener: ((HotBookEntity) -> Unit)? = null
 
-    // 添加条目装饰
-    private fun addSpacingDecoration(recyclerView: RecyclerView) {
-        // The offsets stay at zero, so items get no extra spacing; each attach adds one more such
-        // decoration.
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // 不设置额外间距
+    private var itemSpacing = 0
+
+    private val spacedViews = mutableSetOf<RecyclerView>()
+
+    // 条目间距装饰
+    private val spacingDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildLayoutPosition(view)
+            val manager = parent.layoutManager
+            var start = 0
+            var end = 0
+            if (manager is GridLayoutManager) {
+                if (manager.orientation != RecyclerView.VERTICAL) return
+                // Each column gives up the same width, so the covers stay equally wide.
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                val spanCount = manager.spanCount
+                start = itemSpacing * params.spanIndex / spanCount
+                end = itemSpacing - itemSpacing * (params.spanIndex + params.spanSize) / spanCount
+                if (manager.spanSizeLookup.getSpanGroupIndex(position, spanCount) > 0) outRect.top = itemSpacing
+            } else if (manager is LinearLayoutManager && position > 0) {
+                if (manager.orientation == RecyclerView.HORIZONTAL) start = itemSpacing else outRect.top = itemSpacing
             }
-        })
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        addSpacingDecoration(recyclerView)
+        recyclerView.addItemDecoration(spacingDecoration)
+        spacedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(spacingDecoration)
+        spacedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun convert(helper: BaseViewHolder, item: HotBookEntity) {
@@ -63,4 +89,13 @@
         clickListener = listener
     }
 
+    /**
+     * Sets the gap between neighbouring items in pixels, also for lists already attached. It applies
+     * to linear lists and vertical grids; other layouts get no gap.
+     */
+    fun setItemSpacing(spacingPx: Int) {
+        itemSpacing = spacingPx
+        spacedViews.forEach { it.invalidateItemDecorations() }
+    }
+
 }
